Calling start() on the chest animation while a pass is still playing does not restart it. It starts a second frame chain next to the first, so the chest flickers between two positions in the sequence until both chains reach the end. A second start() should replace the running pass cleanly and begin again from the first frame. The 20-second pause between passes should keep working as it does now.

The animation runs as a chain of posted runnables. Each call to showFrame posts one runnable with frameDelay. When it runs, it sets the background for its frame and posts the next one. At lastFrameIndex it restarts the CountDownTimer, and that timer's onFinish calls showFrame(0). start() shows frame 0 and calls showFrame(0). Nothing ties a runnable to the start() call that created it. If start() is called again, the old chain keeps posting its own frames while a new chain begins from 0. The only thing that stops a pending runnable is release() setting frameResIds to null, and that ends the animation entirely.

Here is an example with frameDelay 100, which is what the fragment passes. Suppose start() is called a second time about 1.1 s into a pass, while the old chain is around frame 10. From then on, roughly every 50 ms the background alternates between frame 11 and frame 0, then 12 and 1, and so on. The old chain reaches frame 20 and starts the timer. About a second later the new chain reaches frame 20 too, and its cancel()/start() resets the timer. So the flicker lasts for the rest of the old pass, and the chains only merge at the timer. With the new lines, the second start() makes the old chain's next runnable see it is stale and return. Only the new sequence 0, 1, 2 … 20 is shown, one frame per 100 ms.

My fix is a generation counter. start() increments it and cancels the timer in case the call arrives during the 20 s pause. Each chain carries the value it was started with, and its runnable returns when that value no longer matches generation. I considered removing the pending callback with imageView.removeCallbacks. That needs a reference to the exact pending Runnable, and here a new anonymous Runnable is created for every frame, so tracking it would mean reshaping the whole chain. The counter is a single int compared on the UI thread, where postDelayed and the timer callbacks probably both run, so no synchronization is needed.

The timer's onFinish still calls showFrame(0) with one argument. I keep that signature as a thin wrapper that reads the current generation. This way the timer field does not have to change, and a pass restarted by the timer belongs to whatever start() is current. The two-argument showFrame passes its token along to frame + 1. The existing frameResIds null check stays next to the new staleness check, so release() still stops pending runnables as before. Calling start() after release() is outside this fix. It behaves exactly as it does today.

A test should call start() twice, the second time partway through a pass. It should then assert that the background resources set afterwards follow frameResIds from index 0 in order, without the old indices interleaved. A second case should call start() during the pause and check that the timer's onFinish does not launch an extra chain, because the timer was cancelled. A single start() must behave exactly as before.

@@ -22,6 +22,12 @@
      * lastFrameIndex is 20.
      */
     private int frameResIds[];
+
+    /**
+     * Bumped by every start(); a frame chain started under an older value stops at its next frame,
+     * so restarting never leaves two chains running side by side.
+     */
+    private int generation;
 
     /**
      * The 20 s pause between passes; ticks are ignored, and onFinish restarts at frame 0.
@@ -60,11 +66,21 @@
 
         // Frame 0 shows at once, and showFrame(0) shows it again after the first delay. With
         // frameDelay 100, one pass takes about 21 x 100 ms = 2.1 s.
+        // A new generation retires any chain still running from an earlier start(), and the pause
+        // timer is cancelled so it cannot launch a second chain when it finishes.
+        generation++;
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
         imageView.setBackgroundResource(this.frameResIds[0]);
-        showFrame(0);
+        showFrame(0, generation);
     }
 
     private void showFrame(final int frame){
+        showFrame(frame, generation);
+    }
+
+    private void showFrame(final int frame, final int token){
         try {
             if (this.frameResIds == null || this.frameResIds.length <= 0 || imageView == null){
                 return;
@@ -75,9 +91,9 @@
             imageView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again inside the runnable, because release() may run between posting
-                    // and running.
-                    if (frameResIds == null){
+                    // Checked again inside the runnable, because release() or a new start() may run
+                    // between posting and running.
+                    if (frameResIds == null || token != generation){
                         return;
                     }
                     imageView.setBackgroundResource(frameResIds[frame]);
@@ -86,7 +102,7 @@
                         countDownTimer.cancel();
                         countDownTimer.start();
                     }else {
-                        showFrame(frame + 1);
+                        showFrame(frame + 1, token);
                     }
                 }
             }, frameDelay);
